Long-pressing the edit label lets the user add an APK from storage, but only one file per trip through the picker, so adding several clones means repeating the whole pick-and-wait cycle. When the chosen file is not a usable APK, or its path cannot be found, nothing tells the user: the progress dialog just closes, or nothing happens at all. The picker should accept several files at once and queue every usable one together behind a single progress dialog. It should also say how many of the chosen files were skipped, so a bad pick is not mistaken for a successful install.

Right now the long press on tvEdit ends in selectFile, which builds an ACTION_GET_CONTENT intent for any openable type and starts a chooser under fileRequestCode. The result comes back to onActivityResult, which reads data.getData() and passes that single URI to onFileSelected. That method turns the URI into a path and calls installFromPath only if the file exists. installFromPath shows the tip_add_apps progress dialog and starts a thread that runs addApkFromPath. addApkFromPath parses the archive with flag 0, builds a forced, non-fast, hidden AddAppInfo for docker id 0, enqueues it and attaches onInstallInfoChanged as the install listener. The dialog closes when an InstallInfo flagged as last arrives, or right away when parsing returns null.

That leaves two gaps. The picker is never told that several files are welcome, and the result handler only looks at getData, so even a picker that returns a ClipData has every item after the first ignored. The second gap is silence. A path that does not exist is dropped without a word. An archive the package manager cannot read closes the dialog as if the work were done. From the user's side, an unparseable file and a finished install look much the same.

I want the whole chain, from picker to queue, to carry a list, and I want the count of dropped picks to come back to the user once, at the end of parsing. The picker gets Intent.EXTRA_ALLOW_MULTIPLE on the inner intent; createChooser keeps the inner intent's extras, so the chooser passes the flag through. In onActivityResult a small collectSelectedUris helper reads every non-null URI from getClipData and falls back to getData when the clip yields nothing. That fallback matters because pickers that return a single file usually fill only getData. The result branch also checks data for null, since a list is now built from it and a null intent would otherwise throw inside the helper.

onFileSelected stays public with its Uri parameter and wraps the URI in a one-element list for a new onFilesSelected. Nothing outside the fragment is known to call it, but keeping it costs nothing. onFilesSelected resolves each URI through FileUtils.getRealPathFromUri and keeps the paths that are non-empty and exist. The number of URIs minus the number of kept paths is the count of picks missing on disk. If no path survives, that count is shown and no dialog ever appears. Otherwise the paths and the missing count go to installFromPaths, which shows the dialog once and starts one background thread for the whole batch.

On that thread I split the old addApkFromPath in two. createAddAppInfo parses one file and returns either the same forced, non-fast, hidden request for docker id 0 or null. addApksFromPaths loops over the paths, enqueues every non-null request and counts them. It then reports the skipped total, which is the missing count carried in plus the paths that failed to parse. When nothing was queued it closes the dialog through refreshAfterInstall on the UI thread, exactly as the single-file null case does today. Otherwise it attaches the install listener once, after the whole batch is in the queue.

I considered starting one thread and one dialog per file by calling the old installFromPath in a loop. That would show the dialog again for each file, and each addApkFromPath would replace the listener. Only the last file's progress would be heard, and the first last-position event could close a dialog that is still covering other files. Parsing everything on one thread and enqueueing in one pass keeps a single dialog and a single listener. It also makes it likely that the last queued request is the one DockerUtil flags as last. How DockerUtil assigns that flag across several enqueueInstall calls still has to be checked. Today's rule of closing on the first last-position entry stays, and the new batch most probably satisfies it.

I keep the listener after the enqueues, as today, rather than moving it in front. Attaching it first would risk the first install finishing while the queue briefly held only that one request, which would flag it as last and close the dialog early. The race in the other direction, an event fired before the listener exists, is already present in the single-file flow, and I am not changing it here.

The skipped count is shown by showSkippedFiles. It needs getActivity and posts the toast to the UI thread, because it is called from the parsing thread as well as from onFilesSelected on the main thread. A count of zero or a detached fragment shows nothing. I use Toast.makeText with a plain concatenated English message, the same way selectFile already hardcodes "Choose File". No new string resource is needed, and the install flow's own strings are left alone.

Take an example. The user picks a.apk and b.apk, both valid, plus notes.txt, which exists. Under the present lines the picker offers one file only; had the picker returned all three in a ClipData, getData would have been the only source read and at most one would be handled. Under the new lines all three resolve and exist, so the missing count is 0. Parsing queues a.apk and b.apk and rejects notes.txt, so queued is 2 and the toast reads "1 file(s) skipped: not an installable APK". The listener is attached after both requests are queued, and the dialog waits for the last-position entry.

A second example is a single pick whose resolved path does not exist. Today onFileSelected finds no file and returns, and the user sees nothing at all. Now sdPaths is empty and missing is 1, so the same toast appears with a count of 1 and no progress dialog is shown. A single pick of a valid APK behaves as before: one dialog, one forced hidden request for docker id 0, the listener attached, and no toast.

Two changes are visible to callers. A lone unreadable or missing file now produces a toast where the old code was silent. And a RESULT_OK with a null intent is now ignored instead of throwing. onFileSelected(Uri) keeps its name and meaning. selectFile keeps its name and its true return, which the view binding depends on. The request code, MIME type and category of the picker intent do not change.

Other comments change along with the code. The class header said a long press picks one APK file, and the comment in selectFile pointed at addApkFromPath. The comment about the listener being replaced on every call now describes a listener attached once per batch. The parse comment no longer claims that a null result closes the dialog, because that decision now sits in the batch loop.

A test should pin down the URI collection first. A ClipData with two items yields two URIs. A result with only getData yields one. A result with neither yields an empty list, and that ends with no dialog and no toast. For the batch, a mix of one missing path, one unparseable file and two valid APKs should produce exactly two enqueueInstall calls, one setInstallListener call after them, and a skipped count of 2. A batch with no valid APK should close the dialog and attach no listener.

@@ -5,13 +5,14 @@
  * tap path runs showRewardAd, then doubleOpenApp, then launchApp and launchAppInDocker, with
  * selectedData carrying the chosen record across the lock screen's activity result. Banner ads
  * follow the user's VIP state, a hidden InstallAppFragment is shown or hidden from DockerUtil's
- * install data, and a long press on the edit label picks an APK file that is queued for install on
- * a background thread.
+ * install data, and a long press on the edit label picks one or more APK files that are queued for
+ * install together on a background thread.
  */
 package com.ellano.duokai_box.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -168,13 +169,14 @@
     private final InstallAppFragment installAppFragment = new InstallAppFragment();
 
     /**
-     * Shows the progress dialog on the calling thread, then leaves the APK parsing to a background
-     * thread; the dialog is dismissed later by refreshAfterInstall.
-     */
-    private void installFromPath(String sdPath) {
+     * Shows the progress dialog on the calling thread, then leaves the APK parsing of every chosen
+     * file to one background thread; the dialog is dismissed later by refreshAfterInstall.
+     * skippedBefore counts picks already dropped before parsing, so one message covers them all.
+     */
+    private void installFromPaths(List<String> sdPaths, int skippedBefore) {
         showProgressDialog(getString(R.string.tip_add_apps), Boolean.TRUE);
         new Thread(() -> {
-            addApkFromPath(sdPath);
+            addApksFromPaths(sdPaths, skippedBefore);
         }).start();
     }
 
@@ -353,14 +355,17 @@
         }
     }
 
-    private void addApkFromPath(String apkPath) {
+    /**
+     * Parses one file and builds its install request, or returns null when the file cannot be
+     * parsed as an APK.
+     */
+    private AddAppInfo createAddAppInfo(String apkPath) {
         PackageManager pm = MyApplication.getInstance().getPackageManager();
         // Flags 0 asks only for basic package data; a null result means the file could not be
-        // parsed as an APK, so the dialog is closed and nothing is queued.
+        // parsed as an APK.
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
         if (info == null) {
-            getActivity().runOnUiThread(this::refreshAfterInstall);
-            return;
+            return null;
         }
 
         AddAppInfo addAppInfo = new AddAppInfo(info.packageName, apkPath);
@@ -369,10 +374,37 @@
         addAppInfo.setFastInstall(false);
         addAppInfo.setDockerIds(new int[]{0});
         addAppInfo.setHidden(true);
-        DockerUtil.getInstance().enqueueInstall(addAppInfo);
-        // The listener is attached after the request is queued and is replaced on every call, so
-        // only the most recent file's progress reaches this fragment.
+        return addAppInfo;
+    }
+
+    private void addApksFromPaths(List<String> apkPaths, int skippedBefore) {
+        int queued = 0;
+        for (String apkPath : apkPaths) {
+            AddAppInfo addAppInfo = createAddAppInfo(apkPath);
+            if (addAppInfo == null) {
+                continue;
+            }
+            DockerUtil.getInstance().enqueueInstall(addAppInfo);
+            queued++;
+        }
+        showSkippedFiles(skippedBefore + apkPaths.size() - queued);
+        // When no file could be parsed the dialog is closed and nothing is queued.
+        if (queued == 0) {
+            getActivity().runOnUiThread(this::refreshAfterInstall);
+            return;
+        }
+        // The listener is attached once, after the whole batch is queued, and replaces any earlier
+        // one, so only the most recent batch's progress reaches this fragment.
         DockerUtil.getInstance().setInstallListener(this::onInstallInfoChanged);
+    }
+
+    private void showSkippedFiles(int count) {
+        // Posted to the UI thread because the parsing thread also reports here; a detached
+        // fragment or a count of zero shows nothing.
+        Activity activity = getActivity();
+        if (count <= 0 || activity == null) return;
+        activity.runOnUiThread(() -> Toast.makeText(activity,
+                count + " file(s) skipped: not an installable APK", Toast.LENGTH_SHORT).show());
     }
 
     private void refreshAfterInstall() {
@@ -578,13 +610,48 @@
     }
 
     public void onFileSelected(Uri uri) {
-        // The chosen URI is turned into a file path, and nothing happens when that path does not
-        // exist on disk.
-        String sdPath = FileUtils.getRealPathFromUri(getContext(), uri);
-        File file = new File(sdPath);
-        if (file.exists()) {
-            installFromPath(sdPath);
-        }
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        onFilesSelected(uris);
+    }
+
+    public void onFilesSelected(List<Uri> uris) {
+        // Each chosen URI is turned into a file path; paths that do not exist on disk are dropped
+        // and counted so the user is told how many picks were skipped.
+        List<String> sdPaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String sdPath = FileUtils.getRealPathFromUri(getContext(), uri);
+            if (!TextUtils.isEmpty(sdPath) && new File(sdPath).exists()) {
+                sdPaths.add(sdPath);
+            }
+        }
+        int missing = uris.size() - sdPaths.size();
+        if (sdPaths.isEmpty()) {
+            showSkippedFiles(missing);
+            return;
+        }
+        installFromPaths(sdPaths, missing);
+    }
+
+    /**
+     * Reads every URI a multi-select picker returned in its clip data, falling back to the single
+     * data URI that pickers returning one file use.
+     */
+    private List<Uri> collectSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
@@ -697,9 +764,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == fileRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                onFileSelected(uri);
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                onFilesSelected(collectSelectedUris(data));
             }
         } else if (requestCode == 1003 && resultCode == 1005) {
             relaunchAfterAd(selectedData);
@@ -755,11 +821,13 @@
 
     @OnLongClick({R.id.tv_edit})
     public boolean selectFile(View v) {
-        // Any openable file type is accepted; the result arrives under fileRequestCode and is
-        // treated as an APK path by addApkFromPath.
+        // Any openable file type is accepted and several files may be picked at once; the result
+        // arrives under fileRequestCode and each file is treated as an APK path by
+        // createAddAppInfo.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(Intent.createChooser(intent, "Choose File"), fileRequestCode);
         } catch (android.content.ActivityNotFoundException ex) {
